When a device-update broadcast arrives, the camera instance silently rebuilds its camera and device lists, and destroy empties them the same way. Screens that show or loop over those lists have no way to learn that the lists changed. They keep stale entries until they happen to reload.

Screens should be able to register to be told whenever the lists actually change, and unregister again. That covers a broadcast, the first load and destroy. An update that leaves both lists as they were should not trigger a notification. Nothing else about how the lists are built should change.

The singleton keeps two parallel lists, `DeviceList` and `CameraList`, where index i of one corresponds to index i of the other. `init(Context)` fills them once from `Constant.DEVICE_RELATE` and registers a receiver for the device-update broadcast. Every broadcast runs the private `init(List<DeviceRelate>)` again, and that method adds, removes or rebuilds entries in place. `destroy()` unregisters the receiver and clears both lists. All of this mutates shared lists that other parts of the app read. For example, one activity iterates `getCameraList()`, and another walks it by index and calls `get(i)`. None of those readers is told when the contents move under them.

The need is a change signal that belongs to this class, because only this class knows when a rebuild happened and whether it did anything. A reader could compare list sizes itself, but a swap (one camera removed, another added) keeps the size the same. Readers would also need some trigger to compare at all. A second broadcast receiver in each screen is the other option the code suggests, since the update already arrives as a broadcast. But that receiver would fire before or after this one in an order nobody controls. The screen could then read the lists mid-rebuild or before the rebuild, and it would fire even when nothing changed. Notifying from inside this class, after the rebuild finishes, avoids both problems.

So I want a small listener interface nested in the class, with a no-argument callback, plus public add and remove methods. The callback carries no payload. Readers already go through `getCameraList()` and `getDeviceList()`, and passing copies would invite them to hold onto snapshots. The listeners go into a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback is a realistic pattern, and with a plain `ArrayList` that would throw during iteration. Registrations are rare and notifications are rare too, so the copy cost is irrelevant. Adding the same listener twice should not make it fire twice, so the add method checks `contains` first.

The core question is how to know whether the lists changed. The private `init(List<DeviceRelate>)` currently returns void. I will make it return a boolean that says whether either list was modified. A thin private `update` method calls it and notifies when the result is true. The public `init(Context)` and the receiver's `onReceive` both call `update` instead of calling the private `init` directly. The private method stays private, so no caller outside the class sees the signature change.

Each branch needs its own answer. In the branch where no camera qualifies, the method clears both lists and returns early. That is a change only if the lists held something beforehand, so I capture `!CameraList.isEmpty() || !DeviceList.isEmpty()` before clearing and return it. In the branch where `DeviceList` is empty but cameras qualify, the lists go from empty to non-empty, so the answer is always true.

The host-switch branch is subtler. When `Constant.IS_CHANGE_HOST` is set, the method copies `DeviceList` and calls `retainAll(tmpList)` on the copy. If that removed something and nothing is left, it clears the flag. The lists are only rebuilt when the flag is false afterwards. If the flag stays true, nothing is touched and the result must be false. So `changed = true` goes inside the `if (!Constant.IS_CHANGE_HOST)` block and nowhere else in that branch. A rebuild there always replaces the whole list with the new host's cameras, which is a real change.

The incremental branch computes `tempRemoveDevice` and `tempAddDevice` as differences from the common set. It removes the former by index from both lists and appends the latter. The lists changed exactly when either set is non-empty, so the result is `!tempRemoveDevice.isEmpty() || !tempAddDevice.isEmpty()`. The unused `isTargetChange` local there stays as it is, since nothing in this task concerns it.

Two examples. Say `DeviceList` holds cameras A and B and a broadcast arrives with relates still describing A and B, not dismissed and not on a host switch. Today the else branch runs, both difference sets come out empty, nothing is modified, and nobody hears about it. After the change the same happens and `init` returns false, so no listener fires. Now suppose the broadcast describes A and C. Today B is removed at its index from both lists, C is appended to `DeviceList`, and a new `MyCamera` for C is appended to `CameraList`, all silently. After the change the lists end up identical, [A, C] and their cameras, and because both difference sets are non-empty every registered listener is called once. Both outcomes assume `Device` equality behaves the way `retainAll`, `removeAll` and `indexOf` already rely on, which is probably value equality on the device.

`destroy()` also empties the lists, and a screen still alive at that point would otherwise hold indexes into nothing. I give it the same before-and-after check as the no-camera branch and notify only if something was dropped. I deliberately leave the listeners registered. `destroy()` is about the receiver and the data, and a screen that registered itself is responsible for removing itself. The javadoc on `destroy()` gets a sentence saying so, and the add method's comment says listeners are held until removed.

On threading: a receiver registered without a handler has `onReceive` invoked on the main thread. `init(Context)` and `destroy()` are called from an activity, probably from its lifecycle methods and therefore on the main thread too. So callbacks will in practice arrive on the main thread, and listeners can touch views directly. I will not add any thread hopping; the class does none today.

Because `update` runs during `init(Context)` as well, a listener registered before `init` is told about the first load. The first load lands in the `DeviceList.size() == 0` branch whenever cameras exist. That seems right: from the listener's point of view the lists did go from empty to filled. Listeners registered afterwards simply read the current lists when they register.

One path stays silent: the device manager screen removes entries from both lists by index itself. That bypasses this class, so it does not trigger a notification. That matches the task, which is about changes this class makes; the screen doing the removal already knows what it did. Everything else keeps its current behaviour, including list order, what `initCameraList` appends and the host-switch flag handling. The existing comments stay accurate. The one above the no-camera branch gains a note that emptying counts as a change only when something was there, and the javadoc above `init(Context)` now mentions that real changes reach the registered listeners.

A test should pin down several cases. A listener fires exactly once when a broadcast swaps one camera for another. It does not fire when a broadcast leaves the set of cameras unchanged. It does not fire during a host switch while the flag remains set, and it fires when the rebuild happens. `destroy()` notifies only if cameras were present. Removing a listener from inside its own callback neither throws nor skips other listeners. The existing index-pairing check between device address and camera UID should keep holding after each notification.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraInstance {
 
@@ -30,6 +31,41 @@
 	}
 
 	/**
+	 * Called after the camera and device lists have actually been changed by this class.
+	 */
+	public interface OnCameraListChangedListener {
+		void onCameraListChanged();
+	}
+
+	private final List<OnCameraListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners are held until removed, so a screen registering here must remove itself when it goes
+	 * away. Adding the same listener twice has no effect.
+	 */
+	public void addOnCameraListChangedListener(OnCameraListChangedListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnCameraListChangedListener(OnCameraListChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyCameraListChanged() {
+		for (OnCameraListChangedListener listener : mListeners) {
+			listener.onCameraListChanged();
+		}
+	}
+
+	private void update(List<DeviceRelate> deviceList) {
+		if (init(deviceList)) {
+			notifyCameraListChanged();
+		}
+	}
+
+	/**
 	 * The holder class defers creating the singleton until the first getInstance call, and the
 	 * JVM's class initialisation makes that creation thread-safe.
 	 */
@@ -42,37 +78,45 @@
 	}
 
 	/**
-	 * Every "com.velrifen.device.update" broadcast rebuilds the lists from Constant.DEVICE_RELATE, so
-	 * destroy must be called to unregister the receiver.
+	 * Every "com.velrifen.device.update" broadcast rebuilds the lists from Constant.DEVICE_RELATE and,
+	 * when the lists actually change, notifies the registered listeners, so destroy must be called to
+	 * unregister the receiver.
 	 */
 	public void init(Context ctx) {
 		this.context = ctx;
 		MyCamera.init();
-		init(Constant.DEVICE_RELATE);
+		update(Constant.DEVICE_RELATE);
 		mDeviceUpdateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				init(Constant.DEVICE_RELATE);
+				update(Constant.DEVICE_RELATE);
 			}
 		};
 		ctx.registerReceiver(mDeviceUpdateReceiver, new IntentFilter("com.velrifen.device.update"));
 	}
 
 	/**
-	 * Only valid after init, which sets the context and the receiver.
+	 * Only valid after init, which sets the context and the receiver. Listeners are notified if cameras
+	 * are dropped here, but they stay registered.
 	 */
 	public void destroy() {
 		context.unregisterReceiver(mDeviceUpdateReceiver);
+		boolean hadCameras = !CameraList.isEmpty() || !DeviceList.isEmpty();
 		CameraList.clear();
 		DeviceList.clear();
+		if (hadCameras) {
+			notifyCameraListChanged();
+		}
 	}
 
 	private BroadcastReceiver mDeviceUpdateReceiver;
 
 	/**
 	 * 视频,初始化
-	 */
-	private void init(List<DeviceRelate> deviceList) {
+	 *
+	 * Returns whether the camera or device list was modified.
+	 */
+	private boolean init(List<DeviceRelate> deviceList) {
 		List<Device> tmpList = new ArrayList<>();
 		for (DeviceRelate d : deviceList) {
 			Device device = d.getDeviceProp();
@@ -80,16 +124,20 @@
 				tmpList.add(device);
 			}
 		}
-		// When no camera qualifies, both lists are emptied.
+		// When no camera qualifies, both lists are emptied; that counts as a change only if they held
+		// something before.
 		if (tmpList.size() == 0) { // 没有摄像头数据
+			boolean hadCameras = !CameraList.isEmpty() || !DeviceList.isEmpty();
 			CameraList.clear();
 			DeviceList.clear();
-			return;
-		}
+			return hadCameras;
+		}
+		boolean changed = false;
 		if (DeviceList.size() == 0) {
 			DeviceList.clear();
 			DeviceList.addAll(tmpList);
 			initCameraList(DeviceList);
+			changed = true;
 
 		} else if (Constant.IS_CHANGE_HOST) {// 解决 主机切换情况
 			List<Device> tempDevice = new ArrayList<Device>();
@@ -104,6 +152,7 @@
 				}
 			}
 			if (!Constant.IS_CHANGE_HOST) {
+				changed = true;
 				CameraList.clear();
 				DeviceList.clear();
 				DeviceList.addAll(tmpList);
@@ -129,8 +178,9 @@
 			}
 			DeviceList.addAll(tempAddDevice);
 			initCameraList(tempAddDevice);
-		}
-
+			changed = !tempRemoveDevice.isEmpty() || !tempAddDevice.isEmpty();
+		}
+		return changed;
 	}
 
 	/**
